When the scan request comes back with anything other than a 200 status, the result screen says nothing: it stays as it was, and the user cannot tell a failed scan from an empty or slow one. The only way to try again is to leave and come back.

The screen should tell the user that the results could not be loaded and offer to run the same scan again on the spot. If the user closes that message, tapping the screen title should still rerun the failed scan. A title tap does nothing otherwise, and successful scans display as today.

The scan callback acts on exactly one outcome. When status.getCode() equals 200 it quotes the JSON and hands it to the page through loadData. For any other code it does nothing, and the comment above the condition says so: the page keeps whatever it showed before. On a first scan that probably means a page with no rows, which looks just like a scan that matched nothing or one still on its way.

Everything needed to run the scan again is already at hand. getScanGo builds its parameters from the extras, taking the scan code from params and RequestDatalist as 1, so calling it a second time sends the same request. What is missing is a way for the user to trigger that call, and a sign that it is worth triggering. So the feature is mostly about noticing the failure and routing a tap back into getScanGo.

I choose a native AlertDialog for the message. The alternative the code suggests is to push an error into the page through another javascript: call, next to loadData. That would need a matching function in the page's script, so the change would spread into the asset. txtPage is another candidate, but I would have to check how the layout uses it before putting an error there. A dialog needs only the platform and is hard to miss.

The dialog has two buttons. Retry calls getScanGo, and Close just dismisses it. I don't want Close to leave the screen, because an earlier answer may already have put usable rows on the page, and throwing those away over one failed request would be rude. But a plain dismissal would bring back the dead end, so the title becomes a second way in: it gets this activity as its click listener, and onClick reruns the scan when the last one failed. The message mentions the title, since nobody would guess it.

The title must stay inert in every other case. A scanFailed field carries that. It goes true only when a failure is accepted, and it goes false as soon as getScanGo starts or a 200 arrives. That also takes care of impatient tapping: the first tap on the title clears the field inside getScanGo, so a second tap while the request is still running finds it false and sends nothing.

Overlapping requests need some care. getScanGo can probably be started more than once while the screen is coming up, and I should check how often the page load triggers it. If two requests are in flight and the older one fails first, a dialog at that moment would be premature, because the newer one may still succeed. So I keep the newest callback in currentScan, and a failure counts only when the callback reporting it is that same object.

Success is treated more generously. Any 200, old or new, still goes to the page as it does now, and it also clears scanFailed and closes an open dialog. If the newer request fails first and the older one then delivers data, the user sees the rows and the dialog goes away. Ignoring older successes would be tidier on paper, but it would drop results that are displayed today, and I don't want to change that path.

Take a scan that comes back with code 500. Under the present lines the condition is false, the callback returns, and nothing on screen changes. Under the new lines, if this is the newest request, scanFailed becomes true and the dialog appears. Pressing Retry runs getScanGo, which sets scanFailed to false and sends the same scan code again. If that answer has code 200, the quoted JSON goes to loadData as usual and scanFailed stays false, so tapping the title does nothing.

Take two requests, first and second, where the first ends with 500 and the second with 200. Today the first is dropped and the second fills the page. With the change the first is not currentScan, so it is dropped as well, and the second fills the page with no dialog in between. If both end with 500, only the second opens a dialog, so the user gets one message and not two.

The activity's lifetime matters now that a response can open a window. A late failure must not try to show a dialog on a screen that is going away. showScanRetryDialog returns early when isFinishing() is true, which covers the time after the user has pressed back. On destruction for another reason, onDestroy sets currentScan to null, so a later failure no longer matches, and it closes any dialog still open so that its window is not leaked. I assume the base class leaves onDestroy with its usual protected access, which the build will confirm.

The texts are literals in the class, because adding string resources would mean touching files beyond this one; they can move there when the screen is translated. The comment claiming that non-200 responses are ignored becomes false and has to be replaced, this time by one explaining why only the newest request may report a failure. The 200 branch keeps its escaping and its loadData call as they are.

Tests should pin down the decisions and not the wording. A failure on the newest callback shows the dialog and makes a title tap send one more request with the same param value. A failure on an older callback shows nothing. A 200 after a failure closes the dialog and makes the title inert again. Closing the dialog sends no request, yet leaves the title usable. Finally, a failure that arrives after finish() or after onDestroy must open no window.

@@ -7,6 +7,8 @@
  */
 package th.ai.norlenia.mainpage.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
 	ImageButton menuBack;
 	Button menuSort;
 	TextView title, txtPage;
+	// The newest scan request; failures of older ones are not reported.
+	private getScanGoCallback currentScan;
+	// True while the newest scan has failed and no data has arrived since. Tapping the title
+	// then runs the scan again.
+	private boolean scanFailed = false;
+	private AlertDialog scanRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
 		parser = (WebView)findViewById(R.id.webParser);
 
 		menuBack.setOnClickListener(this);
+		title.setOnClickListener(this);
 		
 		initChart();
 
@@ -74,22 +83,63 @@
 		apiParams.put("param", params.getString("scancode"));
 		apiParams.put("RequestDatalist", 1);
 		Helper.log(2, "Scan Code", params.getString("scancode"));
-		api.scanGo(apiParams, new getScanGoCallback());
+		scanFailed = false;
+		closeScanRetryDialog();
+		currentScan = new getScanGoCallback();
+		api.scanGo(apiParams, currentScan);
 	}
 
 	 class getScanGoCallback extends AjaxCallback<JSONObject>{
 		@Override
 		public void callback(String url, JSONObject jsobj, AjaxStatus status) {
 			Helper.log(4,"loll0", String.valueOf(jsobj));
-			// Non-200 responses are ignored, so the page keeps whatever it showed before.
 			if(status.getCode()==200){
+				scanFailed = false;
+				closeScanRetryDialog();
 				// Pass the response as a properly escaped JS string literal
 				String param = "javascript:loadData("+JSONObject.quote(jsobj.toString())+");";
 				parser.loadUrl(param);
+			} else if(this == currentScan){
+				// The page keeps whatever it showed before. Only the newest request offers a
+				// retry, because a newer one may still succeed after an older one has failed.
+				scanFailed = true;
+				showScanRetryDialog();
 			}
 	  	}
 	 }
 	
+	// Tells the user that the scan failed and offers to run it again.
+	private void showScanRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The scan results could not be loaded. After closing this message, tap the title to try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getScanGo();
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		scanRetryDialog = builder.show();
+	}
+
+	private void closeScanRetryDialog() {
+		if(scanRetryDialog != null){
+			scanRetryDialog.dismiss();
+			scanRetryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late failure must not open a dialog on a destroyed screen.
+		currentScan = null;
+		closeScanRetryDialog();
+		super.onDestroy();
+	}
+
 	private void initChart() {
 		Helper.webConfig(parser.getSettings());
 		setWebViewCookies(parser);
@@ -150,6 +200,11 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+			case R.id.title:
+				if(scanFailed){
+					getScanGo();
+				}
+				break;
 			case R.id.menuBack:
 				finish();
 				break;
